The trademark list trusts its arguments too much. If the bundle passed to the loader holds something other than a QueryHelper under "KEY_FILTER_OPTIONS", building the loader throws a ClassCastException and the screen crashes. If there is no bundle at all, the fragment's own QueryHelper is ignored, so the list comes back unfiltered and unsorted. A null or blank "activityTitle" argument leaves the header empty.

Malformed or missing arguments should degrade gracefully: a bad filter entry is ignored, the fragment's own helper still applies, and a blank title falls back to the standard trademark header.

In createLoader, the filter options are read with a direct cast of bundle.getParcelable("KEY_FILTER_OPTIONS") to QueryHelper. Any other Parcelable stored under that key, such as a Uri put there by mistake or by a caller reusing the key, makes the cast throw. createLoader runs inside the loader machinery, so that exception takes the fragment down rather than just leaving the list empty. The lookup sits inside if (bundle != null), and the fallback to mQueryHelper only happens inside that branch. A null bundle skips the fragment's own helper entirely and the query goes out with null selection and null sort. That is inconsistent: a bundle without the key gets mQueryHelper's filter, but no bundle at all gets nothing.

setTitleText has a similar weakness. It checks arguments.containsKey("activityTitle") and then takes whatever getString returns. A key mapped to null, to a non-String value (getString then returns null), to "", or to whitespace counts as an override, and the header ends up null or visually empty instead of showing R.string.content_trademark_header_text.

For the filter options, I want a small private helper that takes the bundle and returns either a real QueryHelper or null. It reads the value into a plain Parcelable and checks it with instanceof. That also needs an import of android.os.Parcelable. When something non-null of the wrong type is found, it logs the class name through Logs.d with the existing TAG, the same way loadFinish logs its empty case, and then returns null. A null bundle also returns null. createLoader then has a single rule: use the helper from the arguments if there is one, otherwise mQueryHelper, otherwise query unfiltered. The old comment about a missing bundle keeping selection and sort null becomes false, so I replace it with one that states this order.

I considered catching ClassCastException around the existing cast instead. That would work, but it hides the type check behind exception flow and still leaves the null-bundle asymmetry in place. Restructuring around one resolved QueryHelper fixes both problems and makes the block shorter. I also considered treating an unexpected type as "no filter at all" rather than falling back to mQueryHelper. But mQueryHelper is probably the fragment's own default helper built through getNewQueryHelper, and falling back to it matches what already happens when the key is simply absent.

For the title, the check becomes: read getString("activityTitle") when there are arguments, and fall back to the default string when the result is null or trims to nothing. I deliberately do not trim a non-blank title before returning it. A caller passing "  Brands " still gets exactly that text, so valid callers see no change.

Some example values. With a null bundle and an mQueryHelper whose getSelection returns some selection S and getSort some order O, the current code builds the CursorLoader with null and null; the new code builds it with S and O. With a bundle whose "KEY_FILTER_OPTIONS" entry is a Uri, the current code throws at the cast; the new code logs "createLoader: ignoring filter options of type android.net.Uri" (or the concrete Uri subclass name) and uses mQueryHelper. With a proper QueryHelper in the bundle, both versions use its selection and sort. With "activityTitle" set to "", the current title is ""; the new one is the default header text. With it set to "Brands", both return "Brands".

Edge cases to keep in mind: a bundle that contains the key with a null value yields null from the helper without logging, which is right because nothing wrong was passed. If both the argument helper and mQueryHelper are null, selection and sort stay null exactly as before. Tests should pin down the three resolution paths in createLoader (argument helper wins, wrong type falls back, null bundle falls back), check that a wrong-typed parcelable no longer throws, and check that null, empty and whitespace-only titles produce the default header while a real title comes through untouched.

The behaviour change a caller would notice is that a fragment started without arguments now honours its own QueryHelper instead of listing everything in provider order. I consider that the intended reading of the asymmetric branches, and it is worth stating in the note.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -69,23 +70,16 @@
 		String selection = null;
 		String sort = null;
 		
-		// With no bundle, selection and sort stay null, so the query is unfiltered and in the
-		// provider's default order.
-		if (bundle != null) {
-
-			// A QueryHelper passed under "KEY_FILTER_OPTIONS" takes precedence over mQueryHelper.
-			QueryHelper queryHelper = (QueryHelper) 
-			bundle.getParcelable("KEY_FILTER_OPTIONS");
-			
-			if (queryHelper != null) {
-				selection = queryHelper.getSelection();
-				sort = queryHelper.getSort();
-			} else {
-				if (mQueryHelper != null) {
-					selection = mQueryHelper.getSelection();
-					sort = mQueryHelper.getSort();
-				}
-			}
+		// A QueryHelper passed under "KEY_FILTER_OPTIONS" takes precedence over mQueryHelper.
+		// Without a usable one (no bundle, no entry or a different type), mQueryHelper decides;
+		// if that is null too, the query is unfiltered and in the provider's default order.
+		QueryHelper queryHelper = getFilterOptions(bundle);
+		if (queryHelper == null) {
+			queryHelper = mQueryHelper;
+		}
+		if (queryHelper != null) {
+			selection = queryHelper.getSelection();
+			sort = queryHelper.getSort();
 		}
 		loader = new CursorLoader(mContext, tm_Uri, null, selection, null, sort);
 
@@ -121,11 +115,14 @@
 	public String setTitleText() {
 		Bundle arguments = getArguments();
 		String title = null;
-		// An "activityTitle" argument overrides the default trademark header text.
-		if (arguments != null && arguments.containsKey("activityTitle")) {
+		// A non-blank "activityTitle" argument overrides the default trademark header text;
+		// a missing, null or blank one falls back to it.
+		if (arguments != null) {
 			title = arguments.getString("activityTitle");
-		}	
-		else title = getString(R.string.content_trademark_header_text);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.content_trademark_header_text);
+		}
 		return title;
 	}
 
@@ -137,6 +134,24 @@
 	@Override
 	protected QueryHelper getNewQueryHelper() {
 		return new TrademarkQueryHelper();
+	}
+
+	/**
+	 * Returns the QueryHelper stored under "KEY_FILTER_OPTIONS", or null when the bundle is
+	 * missing, has no such entry or holds a different kind of Parcelable there.
+	 */
+	private QueryHelper getFilterOptions(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Parcelable filterOptions = bundle.getParcelable("KEY_FILTER_OPTIONS");
+		if (filterOptions instanceof QueryHelper) {
+			return (QueryHelper) filterOptions;
+		}
+		if (filterOptions != null) {
+			Logs.d(TAG, "createLoader: ignoring filter options of type " + filterOptions.getClass().getName());
+		}
+		return null;
 	}
 
 
